Holding a headset or media button makes the player misbehave: auto-repeated key-down events are each treated as a new press, so play/pause toggles over and over and next or previous skips several tracks. Also, while this player acts on a media key, other apps in the same ordered broadcast can act on it too. Each press of a key the player handles should take effect once, and only here.

The media-button branch already drops key-up events, and the comment next to that check explains why: one press sends both a down and an up, and acting on both would toggle twice. That reasoning misses what happens when the button is held. Android then sends more ACTION_DOWN events with a rising repeat count. Each one passes the `keyEvent.getAction() != KeyEvent.ACTION_DOWN` check and reaches the switch. Holding KEYCODE_MEDIA_PLAY_PAUSE therefore sends down events with repeat counts 0, 1, 2, 3, and today that means pause, play, pause, play. The end state depends on how long the finger stayed on the button. Holding KEYCODE_MEDIA_NEXT calls playNext() once per repeat and skips several tracks. If the check also requires `keyEvent.getRepeatCount() == 0`, only the first down acts. The same hold then gives one pause, or one playNext().

The second weakness follows from the same rule that a press belongs to one handler. The media-button intent can arrive as an ordered broadcast. The receiver acts on the key but never stops the broadcast, so another player that registered for media buttons can also start or skip. I will call `abortBroadcast()` when `isOrderedBroadcast()` is true. Both are plain BroadcastReceiver methods, and the guard matters because calling `abortBroadcast()` on an unordered broadcast is an error.

Where the abort happens matters. Aborting inside each case of the switch would cover only the key-down. The matching up event and the repeats would still reach other receivers as stray halves of a press. So I check the key code first. If it is one this receiver handles, the whole sequence of events for that key is consumed, and only the first down triggers PlayerManager. Keys it does not handle, for example KEYCODE_MEDIA_STOP, return early without aborting and stay available to other apps. Locally they already did nothing, because they fell through the switch. To keep one list of handled codes, I add a small private static helper next to onReceive. It lists the same six codes the switch handles, and the switch moves to the local `keyCode` variable. Both have to be kept in step if a key is added later.

The non-media-button actions, including ACTION_AUDIO_BECOMING_NOISY and the "musicplayer.*" strings used by MusicPlayerService's remote views, are not key events and have no repeats. They stay as they are. The MusicPlayerService caller only builds a ComponentName from the class name, and nothing public changes.

A test should pin down a few cases. A sequence of KEYCODE_MEDIA_PLAY_PAUSE downs with repeat counts 0, 1 and 2, followed by an up, should call PlayerManager exactly once. The same applies to KEYCODE_MEDIA_NEXT and playNext(). On an ordered broadcast, a handled key should leave the receiver with its abort flag set for both the down and the up. An unhandled key should leave it unset.

@@ -27,12 +27,21 @@
             if (keyEvent == null) {
                 return;
             }
-            // One press delivers both a down and an up event, so acting on down only keeps a
-            // single press from toggling twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            int keyCode = keyEvent.getKeyCode();
+            if (!isHandledKey(keyCode)) {
                 return;
             }
-            switch (keyEvent.getKeyCode()) {
+            // The whole press belongs to this player, so keep other receivers of the ordered
+            // media-button broadcast from acting on any of its events as well.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            // One press delivers a down and an up event, and holding the button repeats the down
+            // event, so acting on the first down only keeps a single press from firing more than once.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     // Headset hook and play/pause share one toggle: a playing track is paused and
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    // Must list exactly the key codes acted on in onReceive's media-button switch.
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
